The bind screen lets a platform's checkbox start a second link or unlink request while the first one for that platform is still running. Tapping again during authorization starts another authorization, and tapping again during an unlink sends another delete. An unlink that the share service rejects still leaves the box unchecked, so the screen claims the account is unlinked while its token is still stored. Each row should accept only one request at a time and show that it is busy. After an unlink, the row should reflect whether the token is really gone.

Each row's checkbox runs one click listener. The listener reads the row position from the checkbox tag and maps 0 to Sina and anything else to Tencent. It then branches on the state the tap has just toggled to. A tap that checks the box unchecks it again, calls mShareHelper.doAuth and re-checks it only when OnResult reports success, then refreshes the adapter. A tap that clears the box calls deleteOauth on the share service, refreshes the adapter at once, and in onComplete sets the box unchecked.

Nothing stops a second tap while either request is outstanding. During authorization the box sits unchecked and enabled. Another tap checks it, the listener sees isChecked() true, and doAuth runs a second time for the same platform while the first attempt is still open. The two callbacks then race over the same checkbox. During an unlink the immediate notifyDataSetChanged redraws the row from OauthHelper.isAuthenticatedAndTokenNotExpired, and the token still exists at that point, so the box comes back checked and enabled. A second tap clears it again and sends a second deleteOauth for a token that is already being removed.

The other gap is in onComplete. It receives a status argument and ignores it, calling setChecked(false) unconditionally, and it triggers no refresh. If the share service fails to delete the authorization, the box ends up unchecked while the token stays stored and valid. The row then shows an unlink that never happened, and it stays wrong until something else redraws the list.

To block the second request I keep one pending flag per row in a two-element boolean array on the activity. The list never has more than two rows and the tag position is always 0 or 1, so the array needs no bounds handling. Each branch sets the flag for its position and disables the checkbox just before it calls the share service. The matching callback clears the flag. getView calls setEnabled on the box from the flag on every bind, right after setting the tag. The immediate refresh in the unlink branch, and any later redraw while a request is running, therefore keep the row disabled rather than re-enabling it from a fresh bind.

Disabling the box is the main defence, but I also guard at the top of the click listener. If the flag for the tapped position is set, the listener flips the box back to the state it had before the tap and returns without calling anything. A click that arrives anyway, for instance one queued before the disable took effect, then cannot start a second request or leave a false toggle behind. I considered keeping a single flag for the whole screen. Sina and Tencent are independent accounts, though, and there is no reason linking one should lock the other, so the flag is per row.

For the status, I check it against StatusCode.ST_CODE_SUCCESSED from the same socialize bean package that already supplies SHARE_MEDIA and SocializeEntity. That needs one new import. Only on success does onComplete set the box unchecked. In both cases it clears the pending flag and then calls adapter.notifyDataSetChanged(). The redraw goes through the token check, so after a failed delete the row comes back checked, and after a successful delete it comes back unchecked and enabled. I would rather trust the stored state here than show a message, because the file has no string for a failed unlink and the checkbox itself is the screen's only record of the link state.

In the authorization branch, OnResult clears the flag before the existing re-check and refresh, so the redraw it triggers enables the row again. The existing comment explains why the box is unchecked before doAuth and stays accurate. The comment on the immediate refresh in the unlink branch needs rewording: that refresh now also draws the row disabled while the delete runs, and the final state is drawn when onComplete refreshes again.

There are limits to what the flag can cover. It relies on the callbacks always arriving. The existing comment on the authorization branch says a cancelled or failed attempt leaves the box unchecked, which suggests OnResult fires for cancel and failure as well as success. That is probably true, but it should be checked in ShareHelper. If doAuth ever dropped a callback, that row would stay disabled until the activity was recreated. Because the flags live on the activity instance, a new instance starts with both rows enabled, which matches having no request in flight. The callbacks still touch the tapped view v directly, as they do today. With only two rows and no recycling between them in practice, v is still the row for the same position.

Take Tencent linked with a valid token, where the user clears its box and the service answers with a failure status. Today the immediate refresh re-checks the box, and then onComplete unchecks it and nothing redraws. The user sees Tencent unlinked while the token remains. With the new lines, the box is disabled and redrawn checked while the delete runs. onComplete sees that the status is not the success code and leaves the box alone, and the refresh draws it checked and enabled again, which matches the stored token.

Now take Sina unlinked, where the user taps to link and taps again before the authorization screen returns. Today the second tap produces a second doAuth call. With the new lines the box is disabled after the first tap, so the second tap normally never reaches the listener. If it does, the guard flips it back to unchecked and returns. Only one doAuth call is made, and its OnResult clears the flag and refreshes the row.

Nothing changes in the normal path. A single tap to link still ends checked on success and unchecked otherwise, and a single tap to unlink that succeeds still ends unchecked. The row count, the logos, the titles, the deleteOauth arguments and the onActivityResult forwarding all stay as they are. Building the activity through Robolectric's setup and visible still works, since getView only reads the new flags, which both start false and leave both rows enabled.

A test should pin down several things. A freshly bound list has both checkboxes enabled. While a stubbed doAuth holds its callback, the row is disabled, and a forced click on it starts no second doAuth and leaves the box unchecked. A deleteOauth callback with a non-success status redraws the row from the token state rather than leaving it unchecked. After a successful delete callback the row ends unchecked and enabled.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.utils.OauthHelper;
 
@@ -37,6 +38,12 @@
 	 * authorization.
 	 */
 	private ShareHelper mShareHelper;
+	/**
+	 * One flag per row (0 Sina, 1 Tencent). A flag stays set from the moment a link or unlink
+	 * request starts until its callback arrives, so a second tap cannot start a competing request
+	 * for the same platform while the first one is still running.
+	 */
+	private final boolean[] mRequestPending = new boolean[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
 						// getView argument the listener was created with, so recycled rows act on
 						// the right platform.
 						final int position = (Integer)v.getTag();
+						if (mRequestPending[position]){
+							// A request for this platform is still running. Undo the toggle this
+							// tap just made and let the running request decide the final state.
+							((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
+							return;
+						}
 						final SHARE_MEDIA media;
 						if (position == 0){
 							media = SHARE_MEDIA.SINA;
@@ -108,10 +121,15 @@
 							// The box is unchecked first and only set back to checked if
 							// authorization succeeds. A cancelled or failed attempt therefore
 							// leaves it unchecked.
+							// The row stays disabled until the result arrives, so the user cannot
+							// start a second authorization for the same platform meanwhile.
+							mRequestPending[position] = true;
+							((CheckBox)v).setEnabled(false);
 							mShareHelper.doAuth(media, new ShareHelper.OnAuthResult() {
 								@Override
 								public void OnResult(SHARE_MEDIA media,
 										boolean bSucess) {
+									mRequestPending[position] = false;
 									if (bSucess){
 										((CheckBox)v).setChecked(true);
 									}
@@ -120,6 +138,10 @@
 							});
 						}
 						else{
+							// The row stays disabled until the service answers, so a second tap
+							// cannot send another delete for the same platform.
+							mRequestPending[position] = true;
+							((CheckBox)v).setEnabled(false);
 							mShareHelper.GetShareService().deleteOauth(getContext(), (position == 0) ? SHARE_MEDIA.SINA : SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
 								
 								@Override
@@ -128,11 +150,19 @@
 								
 								@Override
 								public void onComplete(int status, SocializeEntity socializeEntity) {
-									((CheckBox)v).setChecked(false);
+									mRequestPending[position] = false;
+									if (status == StatusCode.ST_CODE_SUCCESSED){
+										((CheckBox)v).setChecked(false);
+									}
+									// A failed delete leaves the token stored; the refresh draws
+									// the box from the token check, so it does not claim an
+									// unlink that did not happen.
+									adapter.notifyDataSetChanged();
 								}
 							});
-						// The refresh redraws every row from the token check, so the boxes reflect
-						// the stored authorization state and not the raw tap.
+						// The refresh redraws every row from the token check and the pending
+						// flags, so the box shows the stored authorization state, disabled while
+						// the delete runs. onComplete refreshes again once the service answers.
 						adapter.notifyDataSetChanged();
 					}}
 				});
@@ -141,6 +171,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.cbBindStatus.setTag(position);
+			// A row with a link or unlink request still running takes no further taps.
+			holder.cbBindStatus.setEnabled(!mRequestPending[position]);
 			holder.imvBlogLogo.setImageResource((position == 0) ? R.drawable.umeng_socialize_sina_on : R.drawable.umeng_socialize_tx_on);
 			holder.tvBlogName.setText((position == 0) ? getResources().getString(R.string.share_sain_weibo):getResources().getString(R.string.share_tenxun_weibo));			
 			// A token that exists but has expired counts as not linked.
